On the host card, a nick containing emoji can be cut through the middle of an emoji, leaving a broken glyph above the 上麦中 or 申请中 line. Shorten such nicks to five whole characters, counting each emoji code point as one. Nicks without such characters must look unchanged.

Both status branches compare getNick().length() with 5 and then take substring(0, 5). Those calls count UTF-16 units, not characters. Most emoji, and some rarer Chinese characters that do turn up in names, occupy two units. When such a pair sits at indexes 4 and 5, the cut keeps its first half and drops the second, and the TextView receives a lone surrogate, which typically renders as a box or question mark. The same counting also shortens nicks that are not really longer than five characters, which contradicts the comment above the first check.

Take "abcd😀", which has length 6. Today it passes the check and becomes "abcd" plus half an emoji, followed by the status line. Counted in code points it has five characters, so it should appear whole. "abcd😀f" has six code points and should become "abcd😀", whereas today it breaks in the same way. "abcdefg" gives "abcde" under either way of counting.

I could keep the limit at five units and step back by one when the cut lands inside a pair. That avoids the broken glyph, but "abcd😀" would lose its last character although it is only five long. Counting with codePointCount and cutting at offsetByCodePoints fits the stated rule better. The price is that a nick made of emoji can now take up more width than before, up to five full glyphs, so the label is worth a look on a narrow screen. The two branches differ only in their status text, so I want the shortening in one private helper that both call; otherwise the rule could drift apart between them.

An empty or null nick still skips the shortening and is concatenated just as it is now. Emoji built from several code points, such as joined family symbols, can still be separated into their parts, but no half surrogate results. Tests should pin down "abcde", "abcdefg", "abcd😀", "abcd😀f" and a nick of six emoji, for both 上麦中 and 申请中.

@@ -90,18 +90,10 @@
                 ImageLoader.get().loadImage(mIvAvartar, mChannelInfo.getHeadUrl(), lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
                 // Nicks longer than five characters are cut to the first five, so "abcdefg" shows
                 // as "abcde" above the status line.
-                if (!TextUtils.isEmpty(mChannelInfo.getNick()) && mChannelInfo.getNick().length() > 5 ) {
-                    mTvNick.setText(mChannelInfo.getNick().substring(0, 5) + "\n上麦中");
-                } else {
-                    mTvNick.setText(mChannelInfo.getNick() + "\n上麦中");
-                }
+                mTvNick.setText(shortenNick(mChannelInfo.getNick()) + "\n上麦中");
             } else if (mChannelInfo.getStatus() == ChannelInfo.Status.STATUS_APPLYING) {
                 ImageLoader.get().loadImage(mIvAvartar, mChannelInfo.getHeadUrl(), lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
-                if (!TextUtils.isEmpty(mChannelInfo.getNick()) && mChannelInfo.getNick().length() > 5 ) {
-                    mTvNick.setText(mChannelInfo.getNick().substring(0, 5) + "\n申请中");
-                } else {
-                    mTvNick.setText(mChannelInfo.getNick() + "\n申请中");
-                }
+                mTvNick.setText(shortenNick(mChannelInfo.getNick()) + "\n申请中");
             } else if (mChannelInfo.getStatus() == ChannelInfo.Status.STATUS_NONE) {
                 ImageLoader.get().loadImage(mIvAvartar, mChannelInfo.getHeadUrl(), lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
                 mTvNick.setText("暂无主播");
@@ -126,6 +118,17 @@
     }
 
     /**
+     * Returns at most the first five characters of the nick. Characters are counted as code points,
+     * so a surrogate pair such as an emoji counts once and is never cut in half.
+     */
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.codePointCount(0, nick.length()) <= 5) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, 5));
+    }
+
+    /**
      * The only factory here that stores channel info, so it is the one that gives the card
      * content.
      */
